The flight run of the can is checked only once, at the end of a long sequence that first drinks in creative, then drinks two cans from one stack in survival. If that run is right only because of those earlier drinks, nothing notices. Nothing checks that the effect itself is gone once the flight ends. The subtype test also reads two tab entries without checking that there are exactly the empty and the full can, or that each listed subtype has an icon. Add cases that pin down these points without weakening any current check.

The flight test does everything in one method. It drinks twice in creative mode, first with a stack of two full cans (damage 1) and then with a bare `new ItemStack(can)`. It then drinks twice from the same stack in survival. Only after all of that does it tick `updatePotionEffects` 2399 times, asserting that `field_75101_c` stays set and that `sentPackets` stays at 1. A final update clears the flag, resets `field_70143_R` from 5 to 0, and brings the packet count to 2. So the 2400-update run is verified only for a player who has drunk two cans in survival after two creative drinks. A single survival can on an untouched player is the most ordinary way to use the item, and it is never checked on its own.

The survival drinks still tell me what one can does. The creative drinks do not use up the stack. If they did, the stack of two would be down to none before survival began, and the first survival drink could not leave an empty can behind while the second still found a can to drink. The stack therefore enters survival with two cans. The first drink leaves one and puts the empty can into slot 0. The second drink uses the last can, and `drink` returns a damage-0 stack. A single full can drunk in survival is the same situation as that second drink, so it should also return a damage-0 stack. The new case can assert this with the same confidence as the existing line.

I want the second case to check the same full run. The obvious shortcut is to copy the loop and the three closing asserts into the new method, but two copies of a 2400-update check with hand-kept packet counts would soon drift apart. I will move the loop and the closing asserts into a private helper in the test class that takes the number of updates. The existing method then calls it with 2400, and the new method calls it with 2400 as well. The helper keeps every existing assertion unchanged: the flag stays true and `sentPackets` stays at 1 for updates 1 to ticks − 1, and the last update clears the flag, zeroes `field_70143_R` and brings `sentPackets` to 2. The comments that describe the run and the fall-distance setup move with the code, reworded to speak of the last update rather than the 2400th, since the count is now a parameter. No check is loosened. The old method calls the helper at exactly the place where the loop used to start.

I will also sharpen the end of the run. Today the test shows that flight is withdrawn but never asks whether the potion effect has gone. The flag clears on the final update, which is almost certainly the effect's removal handler running. The helper will therefore also assert that `player.func_70660_b(RedCow.potionRedBull)` is null after the last update. This is probably how the effect is cleared, and the test will confirm it. Both flight cases get this check through the shared helper.

The new test relies on JUnit 4 building a fresh instance of the test class for each test method. That gives it its own `player`, and its own `can` field read from `GameRegistry`. The static block has already run the mod's pre-initialisation, so the registry holds the can. The test sets `field_75098_d` to false explicitly rather than trusting the default, and asserts that the player has no `potionRedBull` effect before drinking. That is the same null check the existing test makes after its creative drinks. It drinks `new ItemStack(can, 1, 1)` and asserts that the returned stack has damage 0. It then asserts that the effect is present and runs the shared helper with 2400.

Take one full can on a fresh survival player as the example. Under the present tests nothing checks it at all. Under the new case, `drink` returns a stack whose `func_77960_j()` is 0. `func_70660_b(potionRedBull)` is non-null. Updates 1 to 2399 keep `field_75101_c` true with `sentPackets` at 1, and update 2400 gives the flag false, fall distance 0, two packets and no effect. If the effect were to last only because it had been applied twice, or if the packet count depended on the earlier drinks, this case would fail while the old one passed.

The subtype test calls `func_150895_a` and then reads `tab.get(0)` and `tab.get(1)`. Its comment speaks of "the two subtypes", but nothing guards the count. A third entry would slip through, and a missing one would only surface as an index error. I will assert that the tab holds exactly two stacks and that their damages are 0 and 1, in either order. Checking `contains` on a list of damages avoids depending on the order in which the item lists its subtypes. That order is probably 0 then 1, but the test does not need it. `ArrayList` and `List` are already imported, so no import changes.

After the icon registration with `func_94581_a`, the test asks `func_77617_a` only for damages 0 and 1 by literal value. I will add a loop over the tab stacks asserting that `func_77617_a` of each stack's damage is not null. The register callback returns null for any texture not found under the mod's assets, so this ties what the creative tab lists to what the item can draw. Combined with the damage checks, it means every listed subtype has a real texture. The existing string assertions for `redcow:empty` and `redcow:can` stay exactly as they are.

The header comment says there is one test for the flight and one for the display side, and it will be false once a third test exists. I will rewrite it to describe the shared run check, the single-can case and the display test. The comment inside `drink` and the comment about the first survival drink stay true and are left alone.

The edge cases are limited. The new flight test never touches creative mode, so it cannot depend on `itemInUseCount` or on the creative path. Its assertion of damage 0 rests only on the single-can reasoning above. The helper does not reset `sentPackets`; it expects the count already produced by the drinks, which is 1 at the start of both runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the can item through its use and display calls. The static block runs pre-initialisation
  * before any instance field fetches "can" from GameRegistry, and drink chains the item's two use
- * calls. One test covers creative and survival drinks and the effect's full run; the other covers
- * subtypes, tooltips and icons.
+ * calls, and assertFlightEndsAfter checks one full run of the effect. One test covers creative and
+ * survival drinks followed by that run, a second repeats the run after a single survival can on a
+ * fresh player, and the last covers subtypes, tooltips and icons.
  */
 package com.brivezo.redcow;
 
@@ -40,6 +41,25 @@
         return can.func_77654_b(can.func_77659_a(stack, new World(), player), new World(), player);
     }
 
+    private void assertFlightEndsAfter(int ticks)
+    {
+        // Updates 1 to ticks - 1 must keep field_75101_c set with no further packet; the last update
+        // then clears the flag, removes the effect and sends a second packet.
+        for (int tick = 1; tick < ticks; ++tick)
+        {
+            player.updatePotionEffects();
+            assertTrue(player.field_71075_bZ.field_75101_c);
+            assertEquals(1, player.field_71135_a.sentPackets);
+        }
+        // Set to a non-zero value so the test can see that the final update resets it.
+        player.field_70143_R = 5;
+        player.updatePotionEffects();
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertEquals(0, player.field_70143_R, 0);
+        assertEquals(2, player.field_71135_a.sentPackets);
+        assertNull(player.func_70660_b(RedCow.potionRedBull));
+    }
+
     @Test
     public void drinkingGivesFlightForTwoMinutes()
     {
@@ -55,20 +75,19 @@
         // value that later maps to the empty icon.
         assertEquals(0, player.field_71071_by.mainInventory.get(0).func_77960_j());
         assertEquals(0, drink(stack).func_77960_j());
-        // Updates 1 to 2399 must keep field_75101_c set with no further packet; the 2400th update
-        // then clears the flag and sends a second packet.
-        for (int tick = 1; tick < 2400; ++tick)
-        {
-            player.updatePotionEffects();
-            assertTrue(player.field_71075_bZ.field_75101_c);
-            assertEquals(1, player.field_71135_a.sentPackets);
-        }
-        // Set to a non-zero value so the test can see that the final update resets it.
-        player.field_70143_R = 5;
-        player.updatePotionEffects();
-        assertFalse(player.field_71075_bZ.field_75101_c);
-        assertEquals(0, player.field_70143_R, 0);
-        assertEquals(2, player.field_71135_a.sentPackets);
+        assertFlightEndsAfter(2400);
+    }
+
+    @Test
+    public void oneSurvivalCanGivesTheSameFlight()
+    {
+        // A fresh player drinks a single full can in survival, with no creative drinks before it.
+        player.field_71075_bZ.field_75098_d = false;
+        assertNull(player.func_70660_b(RedCow.potionRedBull));
+        // With the only can used up, the stack handed back is the empty can.
+        assertEquals(0, drink(new ItemStack(can, 1, 1)).func_77960_j());
+        assertNotNull(player.func_70660_b(RedCow.potionRedBull));
+        assertFlightEndsAfter(2400);
     }
 
     @Test
@@ -76,6 +95,15 @@
     {
         List<ItemStack> tab = new ArrayList<>();
         can.func_150895_a(can, null, tab);
+        // Exactly the empty and the full can are listed, in either order.
+        assertEquals(2, tab.size());
+        List<Integer> damages = new ArrayList<>();
+        for (ItemStack stack : tab)
+        {
+            damages.add(stack.func_77960_j());
+        }
+        assertTrue(damages.contains(0));
+        assertTrue(damages.contains(1));
         List<String> tooltip = new ArrayList<>();
         can.func_77624_a(tab.get(0), player, tooltip, false);
         can.func_77624_a(tab.get(1), player, tooltip, false);
@@ -91,5 +119,10 @@
         });
         assertEquals("redcow:empty", can.func_77617_a(0).toString());
         assertEquals("redcow:can", can.func_77617_a(1).toString());
+        // Every listed subtype has a texture in the mod's assets.
+        for (ItemStack stack : tab)
+        {
+            assertNotNull(can.func_77617_a(stack.func_77960_j()));
+        }
     }
 }
